Callers can get the whole label map from the fax settings, but not the display text for the paper and resolution currently chosen. Provide both directly: a code with no label should appear as itself rather than vanish, and an unset choice should stay null.

The settings object carries the selected paper and resolution next to a map from option codes to label strings, but nothing joins the two. getMap hands out the entire map, so a screen that wants to show the current choice has to fetch the map, look up the selected code itself and decide what to do when the lookup finds nothing. That last step is the awkward one, because a plain get on the map answers null for a code it does not hold.

I want the object to answer the question itself, with one getter for the paper label and one for the resolution label, both going through a small private lookup so the fallback rule exists once. I could offer a public lookup for any code instead, but the need is the current selection, and two narrow getters keep callers from passing the wrong field. Storing the labels beside the codes is worse: the map is refilled by setMap, so a stored label could go stale, whereas a lookup at call time follows the current entries.

Take resolution set to "300", one of the codes the map comment names. Today getMap().get("300") gives its label, and the new getter returns that same string. Take paper set to a code with no entry, say "B4". Today the lookup gives null; the new getter gives "B4", which is at least readable. With nothing selected, the field is null, the HashMap lookup of a null key finds nothing, and the fallback returns the null code, so "not chosen" remains distinguishable without a special branch.

The fields, getMap and setMap keep their signatures, so existing callers are unaffected. The getters assume the two fields hold option codes, which is probably how they are assigned; a value that matches no code simply comes back as it is. A test should pin down a known code, an unknown code and an unset field for both getters, and that calling them leaves the map's contents alone.

@@ -24,7 +24,7 @@
     public  String[] phones;
     /**
      * Keys are option codes such as "adf" or "300"; values are label strings read from resources
-     * at the last setMap call.
+     * at the last setMap call. getPaperLabel and getResolutionLabel look up the selected values here.
      */
     public Map<String,String> map = new HashMap<String,String>();
 
@@ -44,6 +44,26 @@
     }
     public Map<String,String> getMap(){
         return  map;
+    }
+
+    /**
+     * Label of the selected paper, or null while none is selected.
+     */
+    public String getPaperLabel(){
+        return labelFor(paper);
+    }
+
+    /**
+     * Label of the selected resolution, or null while none is selected.
+     */
+    public String getResolutionLabel(){
+        return labelFor(resolution);
+    }
+
+    // A code without an entry is returned as it is, so the user still sees what is selected.
+    private String labelFor(String code){
+        String label = map.get(code);
+        return label != null ? label : code;
     }
 
     public void setMap(){
